The order-screen tests press whichever dialog was shown last. If a tap opens nothing, they carry on with an earlier dialog that is already closed, so a broken order button or cart row can go unnoticed or fail somewhere misleading. Each dialog a test takes after ordering a dish, tapping a row or opening a picker should be one that this step really opened, and a send question should still be open when it is answered. Walking away should be covered too: leaving an order dialog, an edit dialog or a send question must neither change the cart nor send anything.

These tests nearly all follow one pattern: tap something, idle the looper, ask ShadowDialog.getLatestDialog() for a dialog, press its buttons. The weak link is the third step. Robolectric remembers the last dialog shown, not the one on screen. Once a dialog is dismissed it is still the answer, and its views keep their listeners, so performClick on a closed dialog's button runs the same handler as before. Nothing ties the dialog a test presses to the tap that was supposed to open it.

The clearest case is sideDishKeptByTheEditDialog. It walks the rows, taps those whose name starts with 宫保鸡丁, and takes the latest dialog. On pass 0 the list is the 点菜 one and the button is btn_setting_cancel. Suppose no row name matches, or the matching row has lost its click handler. The loop ends quietly and getLatestDialog returns the dialog orderWithSideDish used and confirmed. It has the same 配菜 section, so the picker probably opens from it, and the cancel leaves two lines in the cart. Pass 0 then succeeds without an edit dialog ever appearing.

With the tap and the dialog bound together, the same input ends differently. A missing row throws "no row 宫保鸡丁", and a row that does nothing fails with "no dialog opened by the row of 宫保鸡丁". Both name the step that broke. In specialLimitCountsOnlyTheSameDish the stale dialog would be the drink's spec dialog, where looking up btn_setting_confirm most likely gives null and a bare NullPointerException. That does fail today, but it points at the wrong thing.

So I want one small helper that takes the tap as a Runnable, counts the dialogs shown before it, runs it, idles, and requires that the count has grown and the latest dialog is showing. The count comes from ShadowDialog.getShownDialogs(), which records every show call. I prefer that to comparing the latest dialog before and after by identity: a screen that keeps one dialog object and shows it again would fail an identity check although it behaves correctly, while the count still grows.

Checking isShowing alone is the tempting shortcut. It catches closed dialogs, but not one that an earlier step left open, and the first part of cookingMethodRequiredThenWithTaste has exactly such a dialog after the refused confirm. Another option is to reset the shadow before each tap. That throws away state the shadows share, and every test would have to remember to do it. The helper leaves the shadows alone and puts the rule in one place.

Two thin wrappers sit on top. One orders a dish and returns the dialog for it; the other finds a row in a list by the start of its name and returns its edit dialog. The prefix match stays as it is in the two loops it replaces. The wrapper taps the first matching row instead of every match, which makes no difference in specialLimitCountsOnlyTheSameDish as long as one row starts with 拍黄瓜, and that is what its own comment assumes. A plain dish such as 拍黄瓜 goes on using order directly, because it has no dialog to return.

The pickers need some care. They open when a field gains focus, after a section label is clicked. Making the section visible could conceivably hand focus to the field already, and then requestFocus returns true without opening anything new. I therefore put both the label click and the focus request inside the tap, so the count covers the whole gesture whichever half opens the picker. The variable d is assigned once in those scopes, so the lambda can capture it. The method picker keeps its waitFor: it looks for serch_zuofa in the latest dialog, which already identifies the right one, and it may arrive later than a single idle.

For the send question I keep confirm(String) with its signature, so the tests that call it need no change. Its checks move into a method that returns the open AlertDialog after requiring that it is showing and that its message matches exactly. confirm then only presses the positive button. A test that wants to leave the question unanswered can take the same dialog and dismiss it. Today confirm would accept a closed question with the right wording, which starts to matter as soon as one test asks the same question twice.

With that in place, leaving a dialog becomes worth testing. The present test does dismiss 鱼香肉丝's dialog, but only after a confirm was refused with nothing picked. No test picks something in an order dialog and then leaves. I take three dishes that open a dialog, 宫保鸡丁 with 加份量, 时价鲈鱼 with 微辣 and 酸梅汤 with 大杯, over a cart that already holds one 拍黄瓜. After each dismissal the cart must still be that single D3 line with num 1 and the badge must read "1". Starting from a non-empty cart shows that the existing line survives too.

After that loop the same test orders 酸梅汤 with nothing picked. The abandoned 大杯 must not carry over: confirming without a pick takes the first spec, D4, as the spec test already expects after a completed 大杯 order. If the pick had leaked, the new line would be D5. For set meals I open 商务套餐 once and leave it before the existing refusal check, so the cart must still hold one meal. I make no pick there, because the next step relies on an unfilled group.

Edits deserve the same treatment on both tabs. I order 宫保鸡丁 with 加份量, open its edit dialog from 点菜 and then from 已点, pick 少盐 and press cancel. The edit dialog is probably the same form as the order dialog, so 少盐 should be offered there. The line must keep "加份量," with its surcharge of 5 and must not gain 少盐. I compare fields and not the whole JSON text, because the screen may rewrite the line on cancel, and that is no fault as long as its contents hold.

The send case goes through both buttons. Each question is dismissed, and then the store must have no dishes and the cart one line. Sending is asynchronous, so a store checked right after the dismissal proves little by itself. The test therefore goes on to a real confirmed send and, once the cart is empty, requires exactly one dish in the store: D3, quantity 1, KitchenPrinted true. A question that sent on dismissal would leave a second dish, or an empty cart and nothing to confirm, and an abandoned no-print choice that stuck would turn the flag false.

What has to be checked on the first run is whether any step shows its dialog later than one idle. The lines I replace all read the dialog straight after idling, so the helper asks nothing new of the timing. No existing assertion goes away; the taps and presses stay in the same order, and the checks around them become stricter. All of this stays within test code, so the order screen itself behaves as before.

@@ -129,13 +129,56 @@
         return ((TextView) menu.findViewById(R.id.tv_cart_badge)).getText().toString();
     }
 
-    private static void confirm(String message) {
+    /**
+     * Runs a tap and returns the dialog it opened. Robolectric still hands out the latest dialog
+     * after it is closed, and a closed dialog's buttons still answer performClick, so a tap that
+     * opens nothing fails here instead of letting the test press an earlier dialog.
+     */
+    private static android.app.Dialog opened(String by, Runnable tap) {
+        // Every show() is recorded, also that of a dialog object shown before, so the count grows
+        // whenever the tap opened something.
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        ShadowLooper.idleMainLooper();
+        assertTrue("no dialog opened by " + by, ShadowDialog.getShownDialogs().size() > before);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("dialog closed again after " + by, d.isShowing());
+        return d;
+    }
+
+    /** Taps the 点菜 button of a dish that has something to choose, and returns the dialog asking for it. */
+    private static android.app.Dialog orderDialog(DianCai dc, String dish) {
+        return opened("点菜 of " + dish, () -> order(dc, dish));
+    }
+
+    /** Taps the row of an ordered dish, on 点菜 or 已点, and returns its edit dialog. */
+    private static android.app.Dialog editDialog(ListView list, String dish) {
+        return opened("the row of " + dish, () -> {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                // Only the start of the name is compared, so a row that shows more after the
+                // dish's name is found too.
+                if (((TextView) row.findViewById(R.id.txtName)).getText().toString().startsWith(dish)) {
+                    row.performClick();
+                    return;
+                }
+            }
+            throw new AssertionError("no row " + dish);
+        });
+    }
+
+    /** The send question, which must still be open and read exactly as given. */
+    private static AlertDialog question(String message) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(d);
-        // The message must match exactly; the positive button then lets the send flow continue
-        // past its confirmation.
+        assertTrue("question already closed: " + message, d.isShowing());
         assertEquals(message, String.valueOf(shadowOf(d).getMessage()));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    private static void confirm(String message) {
+        // The positive button lets the send flow continue past its confirmation.
+        question(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -155,18 +198,16 @@
     @Test
     public void cookingMethodRequiredThenWithTaste() throws Exception {
         DianCai dc = dianCai();
-        order(dc, "鱼香肉丝");
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = orderDialog(dc, "鱼香肉丝");
         // Confirming 鱼香肉丝 with no cooking method picked is refused with a toast, and the cart
         // stays empty.
         d.findViewById(R.id.btn_setting_confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请至少选择一种做法！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, cart().length());
-        // Dismissed so that the next getLatestDialog returns 宫保鸡丁's dialog and not this one.
+        // The refused dish is given up before the next one is ordered.
         d.dismiss();
-        order(dc, "宫保鸡丁");
-        d = ShadowDialog.getLatestDialog();
+        d = orderDialog(dc, "宫保鸡丁");
         Text.click(d, "加份量");
         Text.click(d, "少盐");
         d.findViewById(R.id.btn_setting_confirm).performClick();
@@ -185,14 +226,12 @@
     @Test
     public void bracketInThePickerSearches() {
         DianCai dc = dianCai();
-        order(dc, "宫保鸡丁");
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        Text.click(d, "口味");
-        // Focusing edit_kouwei is what opens the taste picker, which becomes the latest dialog
-        // once the looper idles.
-        assertTrue(d.findViewById(R.id.edit_kouwei).requestFocus());
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = orderDialog(dc, "宫保鸡丁");
+        // Focusing edit_kouwei, in the section that 口味 shows, is what opens the taste picker.
+        android.app.Dialog picker = opened("the 口味 field", () -> {
+            Text.click(d, "口味");
+            assertTrue(d.findViewById(R.id.edit_kouwei).requestFocus());
+        });
         ((TextView) picker.findViewById(R.id.serch_kouwei)).setText("(");
         // Searching for "(" must match no taste instead of failing, which shows the bracket is
         // treated as a plain character.
@@ -211,8 +250,7 @@
     @Test
     public void weightAndOpenPrice() throws Exception {
         DianCai dc = dianCai();
-        order(dc, "时价鲈鱼");
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = orderDialog(dc, "时价鲈鱼");
         Text.click(d, "微辣");
         ((TextView) d.findViewById(R.id.os_et_zhongliang)).setText("1.5");
         ((TextView) d.findViewById(R.id.os_et_price)).setText("60");
@@ -287,8 +325,7 @@
     @Test
     public void specChosenInTheSpecDialog() throws Exception {
         DianCai dc = dianCai();
-        order(dc, "酸梅汤");
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = orderDialog(dc, "酸梅汤");
         // Ordering a dish with specs opens ChooseSpescDialog instead of the dish dialog.
         assertTrue(d instanceof com.pellatra.dialog.ChooseSpescDialog);
         Text.click(d, "大杯");
@@ -301,9 +338,8 @@
         // The chosen spec D5 becomes its own cart line named "dish(spec)" at its own price 12, and
         // SpecsDishUID points back to the dish ordered, D4.
         assertEquals("D4", item.getString("SpecsDishUID"));
-        order(dc, "酸梅汤");
         // Confirming without picking takes the first spec, which is D4 itself at 8.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();   // the first spec: the dish itself
+        orderDialog(dc, "酸梅汤").findViewById(R.id.sure_btn).performClick();   // the first spec: the dish itself
         ShadowLooper.idleMainLooper();
         assertEquals("D4", cart().getJSONObject(1).getString("ID"));
         assertEquals(8, cart().getJSONObject(1).getDouble("price"), 0.001);
@@ -322,8 +358,7 @@
         drink.MaxCount = cucumber.MaxCount = 1;   // as the back office sends a special: sold below OriginPrice
         drink.OriginPrice = 10;
         cucumber.OriginPrice = 15;
-        order(dc, "酸梅汤");
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        orderDialog(dc, "酸梅汤").findViewById(R.id.sure_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(8, cart().getJSONObject(0).getDouble("price"), 0.001);
         order(dc, "拍黄瓜");
@@ -334,14 +369,8 @@
         YiDianCai yd = tab(YiDianCai.class);   // 已点: 拍黄瓜's edit dialog saved as it opens keeps its one unit
         ListView list = yd.findViewById(R.id.listViewOrdered);
         waitFor("cart listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Only the row whose name starts with 拍黄瓜 is tapped, which opens that line's edit
-            // dialog.
-            if (((TextView) row.findViewById(R.id.txtName)).getText().toString().startsWith("拍黄瓜")) row.performClick();
-        }
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_setting_confirm).performClick();
+        // Only the row whose name starts with 拍黄瓜 is tapped, which opens that line's edit dialog.
+        editDialog(list, "拍黄瓜").findViewById(R.id.btn_setting_confirm).performClick();
         ShadowLooper.idleMainLooper();
         // Saving the edit dialog of a limited special leaves its quantity at 1.
         assertEquals(1, cart().getJSONObject(1).getDouble("num"), 0.001);
@@ -350,8 +379,7 @@
     /** 宫保鸡丁 (加份量) with two 加米饭 picked in its dish dialog; home keeps the dishes in the database first. */
     private DianCai orderWithSideDish(DianCai dc) {
         Robolectric.buildActivity(com.pellatra.act.New_LauncherActNormal.class).setup();
-        order(dc, "宫保鸡丁");
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = orderDialog(dc, "宫保鸡丁");
         Text.click(d, "加份量");
         // The side dish's row is found by its tag; Text.of puts every visible text of the dialog
         // into the failure message.
@@ -394,8 +422,7 @@
         int pos = ((MyMenuOptionAdapter) types.getAdapter()).list_id.indexOf("DT4");
         types.performItemClick(null, pos, pos);
         ShadowLooper.idleMainLooper();
-        order(dc, "双人套餐");
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = orderDialog(dc, "双人套餐");
         assertTrue(d instanceof com.pellatra.dialog.NewDianTaoCanDialog);
         // Committing the fixed meal needs no choice; it enters the cart as TC1 with isTaoCan
         // stored as the string "true", at 60 with its 3 items.
@@ -407,8 +434,11 @@
         assertEquals(60, fixed.getDouble("price"), 0.001);
         assertEquals(3, fixed.getJSONArray("items").length());
 
-        order(dc, "商务套餐");
-        d = ShadowDialog.getLatestDialog();
+        // Opened and left without committing, the meal is not ordered.
+        orderDialog(dc, "商务套餐").dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, cart().length());
+        d = orderDialog(dc, "商务套餐");
         // Committing 商务套餐 with its choice group unfilled is refused with a toast, and the cart
         // still holds only the first meal.
         d.findViewById(R.id.tv_commit).performClick();
@@ -438,18 +468,13 @@
             ListView list = lists[pass / 2];
             int button = pass % 2 == 0 ? R.id.btn_setting_cancel : R.id.btn_setting_confirm;
             waitFor("listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (((TextView) row.findViewById(R.id.txtName)).getText().toString().startsWith("宫保鸡丁")) row.performClick();
-            }
-            ShadowLooper.idleMainLooper();
-            android.app.Dialog d = ShadowDialog.getLatestDialog();
-            Text.click(d, "配菜");
+            android.app.Dialog d = editDialog(list, "宫保鸡丁");
             // Focusing edit_peiliao opens the side-dish picker, which btnNegative then cancels
             // before the edit dialog itself is closed.
-            assertTrue(d.findViewById(R.id.edit_peiliao).requestFocus());
-            ShadowLooper.idleMainLooper();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+            opened("the 配菜 field", () -> {
+                Text.click(d, "配菜");
+                assertTrue(d.findViewById(R.id.edit_peiliao).requestFocus());
+            }).findViewById(R.id.btnNegative).performClick();
             d.findViewById(button).performClick();
             ShadowLooper.idleMainLooper();
             JSONArray cart = cart();
@@ -459,6 +484,91 @@
             org.json.JSONObject added = cart.getJSONObject(0).getString("ID").equals("D7") ? cart.getJSONObject(0) : cart.getJSONObject(1);
             assertEquals(2, added.getDouble("num"), 0.001);
         }
+    }
+
+    /** An order dialog left after picking in it orders nothing, and its pick does not reach the next order. */
+    @Test
+    public void abandonedOrderDialogsLeaveTheCartAlone() throws Exception {
+        DianCai dc = dianCai();
+        // The cart starts with one line, so the test also shows that this line survives.
+        order(dc, "拍黄瓜");
+        // Each dish with the option picked before its dialog is left: a cooking method, the
+        // open-price dish's taste and a spec.
+        String[][] picks = {{"宫保鸡丁", "加份量"}, {"时价鲈鱼", "微辣"}, {"酸梅汤", "大杯"}};
+        for (String[] pick : picks) {
+            android.app.Dialog d = orderDialog(dc, pick[0]);
+            Text.click(d, pick[1]);
+            d.dismiss();
+            ShadowLooper.idleMainLooper();
+            JSONArray cart = cart();
+            assertEquals(pick[0] + " left: " + cart, 1, cart.length());
+            assertEquals("D3", cart.getJSONObject(0).getString("ID"));
+            assertEquals(1, cart.getJSONObject(0).getDouble("num"), 0.001);
+            assertEquals("1", badge());
+        }
+        // Ordered again with nothing picked, the drink is its first spec D4 and not the 大杯 that
+        // was picked in the abandoned dialog.
+        orderDialog(dc, "酸梅汤").findViewById(R.id.sure_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, cart().length());
+        assertEquals("D4", cart().getJSONObject(1).getString("ID"));
+        assertEquals("2", badge());
+    }
+
+    /** A taste picked in the edit dialog and then cancelled is dropped, on 点菜 and on 已点. */
+    @Test
+    public void abandonedEditsKeepTheLine() throws Exception {
+        DianCai dc = dianCai();
+        android.app.Dialog ordering = orderDialog(dc, "宫保鸡丁");
+        Text.click(ordering, "加份量");
+        ordering.findViewById(R.id.btn_setting_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView[] lists = {dc.findViewById(R.id.listViewMenu), tab(YiDianCai.class).findViewById(R.id.listViewOrdered)};
+        for (ListView list : lists) {
+            waitFor("listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            android.app.Dialog d = editDialog(list, "宫保鸡丁");
+            Text.click(d, "少盐");
+            d.findViewById(R.id.btn_setting_cancel).performClick();
+            ShadowLooper.idleMainLooper();
+            JSONArray cart = cart();
+            assertEquals(cart.toString(), 1, cart.length());
+            // The fields are compared one by one, because the line may be written anew on cancel.
+            org.json.JSONObject item = cart.getJSONObject(0);
+            assertEquals("D1", item.getString("ID"));
+            assertEquals("加份量,", item.getString("zuofaname"));
+            assertEquals(5, item.getDouble("zuofajiajia"), 0.001);
+            assertFalse(cart.toString(), item.optString("kouweiname").contains("少盐"));
+        }
+    }
+
+    /** The send question closed without an answer sends nothing, whichever button asked it; a later yes sends once. */
+    @Test
+    public void unansweredSendKeepsTheCart() throws Exception {
+        order(dianCai(), "拍黄瓜");
+        YiDianCai yd = tab(YiDianCai.class);
+        int[] buttons = {R.id.songdannoprint, R.id.btn_send};
+        String[] questions = {"（送单不打印）确定送单吗？", "确定送单吗？"};
+        for (int i = 0; i < buttons.length; i++) {
+            yd.findViewById(buttons[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            question(questions[i]).dismiss();
+            ShadowLooper.idleMainLooper();
+            assertTrue(questions[i], backOffice.store.open.get(TABLE).dishes.isEmpty());
+            assertEquals(questions[i], 1, cart().length());
+        }
+        assertEquals("1", badge());
+        yd.findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+        confirm("确定送单吗？");
+        waitFor("sent", () -> !backOffice.store.open.get(TABLE).dishes.isEmpty());
+        waitFor("cart cleared", () -> cart().length() == 0);
+        // Sending is asynchronous, so this count also catches a dismissed question that sent late.
+        assertEquals(1, backOffice.store.open.get(TABLE).dishes.size());
+        JsonObject sent = backOffice.store.open.get(TABLE).dishes.get(0);
+        assertEquals("D3", sent.get("DishID").getAsString());
+        assertEquals(1, sent.get("DishNum").getAsDouble(), 0.001);
+        // The abandoned no-print question leaves no mark on the send that is confirmed.
+        assertTrue(sent.get("KitchenPrinted").getAsBoolean());
     }
 
     /** A dish found by the search on the 套餐 type is listed there and can be ordered. */
